AudioConfigMock forgets everything it is told. After setBackgroundPlayAudio(true), isBackgroundPlayAudio() still answers false, and the same goes for the audio focus, play style and dialog settings. Code that writes a setting and then acts on it therefore cannot be exercised against the mock. Whoever constructs the mock should be able to ask for one that answers with the values last set on that instance, including whether background play has been set at all. A mock constructed with no arguments must keep giving today's fixed answers, and log messages must not change.

AudioConfigMock implements IAudioConfig by logging. Every setter in question writes a KLog line with its argument and then drops that argument, while every matching query logs its own name and returns a literal. The comments are open about it: isBackgroundPlayAudio "stays false even after setBackgroundPlayAudio(true)", and getShowBackgroundPlayStyle returns 0 on every call.

That is enough when the mock only has to satisfy the interface, but it makes half of the behaviour unreachable. Any logic that writes a setting, reads it back and branches on the result always takes the false branch. A dialog guarded by hasShowBackgroundPlayDialog() would look as if it had never been shown, however many times setShowBackgroundPlayDialog(true) has run.

I do not want to make the mock stateful for everybody. The mock module's getConfig() constructs AudioConfigMock() with no arguments, and whatever runs on top of it gets constant answers today. Silently changing those answers would be a different behaviour for the same call, so remembering has to be something the constructing code asks for.

The smallest way to express that is a constructor parameter, keepValues, which defaults to false. The expression AudioConfigMock() still compiles, and because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. A second class that remembers values would also work, but it would repeat every override and every log message, and the two would have to be kept in step whenever IAudioConfig grows.

Inside the class I prefer to put the condition in the setters rather than in the queries. Each private property starts at the literal its query returns now, false or 0, and is written only when keepValues is true. The queries then just return the property. In the default mode nothing ever writes to these properties, so the answers are the present ones by construction, and no query needs a branch of its own.

Take setBackgroundPlayAudio(true) followed by isBackgroundPlayAudio(). Under the present lines the setter logs "setBackgroundPlayAudio mock , isChecked:true" and the query returns false. With AudioConfigMock() the new lines give exactly the same log text and the same false. With AudioConfigMock(keepValues = true) the log text is again the same, but the query returns true. Similarly, setShowBackgroundABTestStyle(2) is followed by 0 from getShowBackgroundPlayStyle() today, and by 2 on a mock that keeps values.

hasBackgroundPlayAudioSet() needs separate care, because it asks whether a choice was made, not what the choice was. If I derived it from the stored value, setBackgroundPlayAudio(false) would look the same as never having called the setter. So the setter also marks a second property, and after setBackgroundPlayAudio(false) on a remembering mock, isBackgroundPlayAudio() returns false while hasBackgroundPlayAudioSet() returns true. Before any call, both return false.

The pairing of setShowBackgroundABTestStyle with getShowBackgroundPlayStyle is the one where the names differ. The comments in both methods already treat them as a pair, since each says that the setter does not affect the getter. I therefore return the integer as it was passed. The real configuration probably applies more rules between the two, and that is worth checking before anyone relies on the mock for the style logic itself, but inventing a mapping here would be worse than a plain echo.

Some members stay as they are in both modes. isFirstInstall has no setter to remember. needShowBackgroundNotification returns a Boolean while setShowBackgroundNotification takes an Int, and nothing here says which integers mean yes, so I would be guessing at a conversion. setNeedShowDialogWhenAppIsForeGround has no query that would return its value. The header comment should state these exceptions, so that nobody expects a remembering mock to cover them.

The values live in the instance and nowhere else. That matters because getConfig() returns a new AudioConfigMock on each call, so even a remembering mock created that way would start afresh every time. Code that wants the values has to hold on to one instance. I think that is right for a mock: two tests with their own instances cannot influence each other, and there is nothing to clean up. I add no synchronisation, as the properties are meant for simple sequential use.

Several comments become false or only half true once the option exists: the file header, the remarks in isBackgroundPlayAudio, isIgnoreAudioFocus, setShowIgnoreAudioFocus and the two style methods, and the KDoc on hasBackgroundPlayAudioSet. Each should now say which mode it describes. In the setters the KLog call stays first and its text is untouched, so the log output of a given sequence of calls is identical in both modes.

A test should pin down both modes. For AudioConfigMock(), it should call every paired setter with true, or with a non-zero style, and check that the queries still return false and 0. For AudioConfigMock(keepValues = true), it should check the initial false and 0, then each pair after setting, and then a value going back from true to false, so that the last call wins. The setBackgroundPlayAudio(false) case for hasBackgroundPlayAudioSet() deserves its own assertion, and so does the independence of two instances. Setting only one of the two dialog flags and reading both would catch a mix-up between those similarly named properties.

@@ -1,23 +1,43 @@
 /*
- * Implements IAudioConfig without storing anything: each call writes a KLog info line naming the
- * method and any argument, each Boolean query returns false, and getShowBackgroundPlayStyle
- * returns 0. Setters keep no state, so a value passed in is never read back, and callers see the
- * same answers on every call regardless of earlier calls.
+ * Implements IAudioConfig without storing anything outside the instance: each call writes a KLog
+ * info line naming the method and any argument. By default setters keep no state, each Boolean
+ * query returns false, and getShowBackgroundPlayStyle returns 0, regardless of earlier calls.
+ * With keepValues = true, the queries that have a matching setter answer from the last call to
+ * that setter on the same instance, and start from the same false and 0. In both modes
+ * isFirstInstall and needShowBackgroundNotification return false, and
+ * setNeedShowDialogWhenAppIsForeGround and setShowBackgroundNotification only log.
  */
 package com.duowan.kiwi.background.impl.mock
 
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.background.api.IAudioConfig
 
-class AudioConfigMock : IAudioConfig {
+/**
+ * @param keepValues when true, setters with a matching query keep their argument in memory for
+ * the life of this instance; when false, the default, they only log.
+ */
+class AudioConfigMock(private val keepValues: Boolean = false) : IAudioConfig {
+    // Written only when keepValues is true, so these initial values are the default answers.
+    private var keptBackgroundPlayAudio = false
+    private var keptBackgroundPlayAudioSet = false
+    private var keptIgnoreAudioFocus = false
+    private var keptShowIgnoreAudioFocus = false
+    private var keptBackgroundPlayStyle = 0
+    private var keptBackgroundABTestDialogShown = false
+    private var keptBackgroundPlayDialogShown = false
+
     override fun isBackgroundPlayAudio(): Boolean {
         KLog.info("isBackgroundPlayAudio mock")
-        // Stays false even after setBackgroundPlayAudio(true), since that setter only logs.
-        return false
+        // Without keepValues, stays false even after setBackgroundPlayAudio(true).
+        return keptBackgroundPlayAudio
     }
 
     override fun setBackgroundPlayAudio(isChecked: Boolean) {
         KLog.info("setBackgroundPlayAudio mock , isChecked:" + isChecked)
+        if (keepValues) {
+            keptBackgroundPlayAudio = isChecked
+            keptBackgroundPlayAudioSet = true
+        }
     }
 
     override fun isFirstInstall(): Boolean {
@@ -28,62 +48,74 @@
 
     override fun setIgnoreAudioFocus(isChecked: Boolean) {
         KLog.info("setIgnoreAudioFocus mock , isChecked:" + isChecked)
-
+        if (keepValues) {
+            keptIgnoreAudioFocus = isChecked
+        }
     }
     override fun isIgnoreAudioFocus(): Boolean {
-        // Unaffected by setIgnoreAudioFocus; the flag passed there is not kept.
+        // Unaffected by setIgnoreAudioFocus unless keepValues is true.
         KLog.info("isIgnoreAudioFocus mock")
-        return false
+        return keptIgnoreAudioFocus
     }
 
     override fun isShowIgnoreAudioFocus(): Boolean {
         KLog.info("isShowIgnoreAudioFocus mock")
-        return false
+        return keptShowIgnoreAudioFocus
     }
 
     override fun setShowIgnoreAudioFocus(show: Boolean) {
-        // setShowIgnoreAudioFocus(true) still leaves isShowIgnoreAudioFocus() returning false.
+        // Without keepValues, isShowIgnoreAudioFocus() still returns false after passing true.
         KLog.info("setShowIgnoreAudioFocus mock, show:" + show);
+        if (keepValues) {
+            keptShowIgnoreAudioFocus = show
+        }
     }
 
     override fun getShowBackgroundPlayStyle(): Int {
         KLog.info("getShowBackgroundPlayStyle mock")
-        // Returns 0 on every call; setShowBackgroundABTestStyle below does not change it.
-        return 0
+        // Returns 0 unless keepValues is true and setShowBackgroundABTestStyle below changed it.
+        return keptBackgroundPlayStyle
     }
 
     override fun setShowBackgroundABTestStyle(abTestValue: Int) {
-        // Only logs abTestValue; getShowBackgroundPlayStyle keeps returning 0 afterwards.
+        // With keepValues, getShowBackgroundPlayStyle returns abTestValue exactly as passed.
         KLog.info("setShowBackgroundABTestStyle mock , abTestValue:" + abTestValue)
-
+        if (keepValues) {
+            keptBackgroundPlayStyle = abTestValue
+        }
     }
 
     override fun hasShowBackgroundABTestDialog(): Boolean {
         KLog.info("hasShowBackgroundABTestDialog mock")
-        return false
+        return keptBackgroundABTestDialogShown
     }
 
     override fun setShowBackgroundABTestDialog(hasShow: Boolean) {
         KLog.info("setShowBackgroundABTestDialog mock , hasShow:" + hasShow)
-
+        if (keepValues) {
+            keptBackgroundABTestDialogShown = hasShow
+        }
     }
 
     override fun hasShowBackgroundPlayDialog(): Boolean {
         KLog.info("hasShowBackgroundPlayDialog mock")
-        return false
+        return keptBackgroundPlayDialogShown
     }
 
     override fun setShowBackgroundPlayDialog(hasShow: Boolean) {
         KLog.info("setShowBackgroundPlayDialog mock , hasShow:" + hasShow)
-
+        if (keepValues) {
+            keptBackgroundPlayDialogShown = hasShow
+        }
     }
 
     /**
-     * False regardless of any earlier setBackgroundPlayAudio call, because nothing is recorded.
+     * With keepValues, true once setBackgroundPlayAudio has been called, whichever value was
+     * passed. Otherwise false regardless of any earlier call, because nothing is recorded.
      */
     override fun hasBackgroundPlayAudioSet(): Boolean {
         KLog.info("hasBackgroundPlayAudioSet mock")
-        return false
+        return keptBackgroundPlayAudioSet
     }
 
     override fun needShowBackgroundNotification(): Boolean {
